The language list in settings is backed by a store that rejects writes. Choosing a language therefore throws, as does loading the screen before any app language is set. A choice should become the app language, and merely opening settings should keep following the system language.

LanguageProvider overrides only getString, so putString is still the PreferenceDataStore default, which throws UnsupportedOperationException. A persistent ListPreference calls putString from its value setter whenever the new value differs from what the store returns for a null default. Preferences are persistent by default. The screen XML probably leaves that alone for "language", but this still has to be checked; if it turns persistence off, the setter never reaches the store and this change has no effect there.

Take a device set to Finnish with no app locale. Today onCreatePreferences calls getString with "fi" as the default and assigns "fi" to value. The setter then asks the store again with null and gets null, because the system language exists only in the caller's argument. "fi" differs from null, so putString runs and throws. If the app locale is already "fi", both reads give "fi" and the screen loads, but choosing "sv" still throws.

Implementing putString with setApplicationLocales alone is not enough. The initial assignment of "fi" would then be written as an explicit app locale, and the app would stop following the system just because somebody opened settings. I therefore give LanguageProvider the system language, so that getString returns "fi" even for a null default. The setter sees no difference and writes nothing. Choosing "sv" does differ, so putString sets the app locale to "sv", and getString returns "sv" from then on. Assigning the value before attaching the store is no better, because it would write "language" into the shared preferences instead.

Choosing "fi" while the app already follows a Finnish system writes nothing, which is harmless. A null or empty value gives an empty locale list, which clears the override. If a change listener elsewhere also sets the locale, setting the same one twice should do no harm. A test should pin down that loading the screen without an app locale leaves getApplicationLocales empty, and that choosing "sv" makes it the first application locale.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -116,12 +117,12 @@
         // Because the list uses LanguageProvider, its shown value comes from the app locale and
         // falls back to the language of the first system locale.
         findPreference<ListPreference>("language")?.apply {
-            val dataStore = LanguageProvider()
-            preferenceDataStore = dataStore
-            value = dataStore.getString(
-                "language",
+            val dataStore = LanguageProvider(
                 ConfigurationCompat.getLocales(resources.configuration)[0]?.language
             )
+            preferenceDataStore = dataStore
+            // The store already reports this value, so assigning it does not set an app locale.
+            value = dataStore.getString("language", null)
         }
         // This is the top-level pass; refreshPreference descends into categories, so nested items
         // get summaries too.
@@ -218,16 +219,26 @@
         }
     }
 
-    /** Reports the application locale chosen in the app instead of a stored value. */
-    private class LanguageProvider : PreferenceDataStore() {
+    /** Reads and writes the application locale chosen in the app instead of a stored value. */
+    private class LanguageProvider(private val systemLanguage: String?) : PreferenceDataStore() {
         /**
-         * Returns the language of the first application locale, or defValue when no app locale is
-         * set.
+         * Returns the language of the first application locale. When no app locale is set, it
+         * returns the system language, or defValue if that is unknown too.
          */
         override fun getString(
             key: String,
             defValue: String?
-        ): String? = AppCompatDelegate.getApplicationLocales()[0]?.language ?: defValue
+        ): String? = AppCompatDelegate.getApplicationLocales()[0]?.language
+            ?: systemLanguage
+            ?: defValue
+
+        /** Makes the chosen language the application locale. */
+        override fun putString(
+            key: String,
+            value: String?
+        ) {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(value))
+        }
     }
 
     /**
